In the word book, pulling to refresh while the next page is still loading, or reaching the end of the list while a refresh is running, can leave the list wrong. A late reply is handled as if it were for whichever page was asked for last, so page 2 can replace page 1, or page 1 can be added below rows that are already there. Whatever order replies arrive in, the list should hold the right pages in order, with no page missing or doubled. A refresh should always win over an unfinished load of further words.

The word book keeps one counter, mCurrentPage, as the link between a list request and its reply. getWordList writes the page into it before calling Request.startRequest, and onPostExecute reads it when the answer comes back to decide whether to clear the list before appending. That is sound only while one list request is out at a time. Nothing in getWordList or in loadMore makes sure of that.

The second half of the problem is that a reply carries nothing to say which request it answers. Every list request goes out with the same code, GET_WORD_LIST, which is 1001, and onPostExecute gets back just a result and that code. Two list replies are therefore indistinguishable, and both are read against the latest value of mCurrentPage.

Take page 2 in flight when the user pulls to refresh. The counter goes from 2 to 1 and a request for page 1 goes out with code 1001 as well. If page 1 answers first, it fills the list correctly. Then the page 2 reply arrives with code 1001, the counter still says 1, so the list is cleared and page 2's words take the place of page 1's. The next load-more raises the counter to 2 and asks for page 2 again, so those words appear twice and page 1 is gone.

The other direction goes wrong too. With a refresh in flight the counter is 1; if loadMore runs now, mCurrentPage++ makes it 2 before any reply is in. The page 1 reply is then taken for page 2 and appended under the old rows instead of replacing them, and the real page 2 follows it.

The request code is the one value that already travels out and back, so I want it to identify the request. Each list request takes the next number from a counter starting at GET_WORD_LIST, and mPendingListCode remembers the one still awaited. In the first example, page 2 goes out as 2001 and the refresh as 2002. The 2002 reply matches and is used; the 2001 reply does not match whatever the order, and is dropped. Because only the newest request is ever honoured, mCurrentPage is right for every reply that gets through, and the code that reads it can stay as it is.

I considered putting the page number itself into the code. It would separate page 1 from page 2, but not two requests for the same page, such as two refreshes in a row, and the handler would still have to decide whether an older page is wanted. A running number answers that directly. A separate callback object per request would also do it, but the activity passes itself to startRequest, and I would have to check what else that argument is used for.

Dropping older replies is not enough for the second case. If a load-more were allowed to supersede a running refresh, the fresh page 1 would be thrown away and page 2 put under stale rows. So loadMore does nothing while any list reply is due, and it returns before mCurrentPage++ so the counter does not drift. The footer is not left spinning, because the reply being waited for calls both onRefreshComplete and onLoadMoreComplete. A refresh is never held back: it goes straight to getWordList and takes over.

The codes need a range of their own. REMEMBER_WORD is 1002, so counting up from 1001 would collide on the second list request. Moving GET_WORD_LIST to 2000 leaves everything from there up to the list, and the test in onPostExecute becomes a lower bound. The numbers are private to this screen, which is opened with a plain intent from the account tab, so no caller depends on them. I still have to check that Request hands the code back untouched and gives no particular value a special meaning.

A few edges matter. mPendingListCode is set before startRequest, so even an answer delivered immediately is recognised. It is reset as soon as the matching reply arrives, before the result is examined, so a failed request does not block later loading. A superseded reply returns before the indicators and the page state are touched, so a late failure of an abandoned load no longer disturbs a refresh still running. The cost is that if the refresh itself fails, the abandoned page's words are not shown, which I accept because the user asked for a fresh list.

A test should deliver replies by hand in both orders for a load of page 2 overtaken by a refresh, and expect only page 1's words each time, with the next load asking for page 2. It should also call loadMore during a refresh and expect no second request, then pass a null result for a pending list code and check that another list request can start. A remember reply with code 1002 arriving in between should leave the pending list request alone.

@@ -2,8 +2,11 @@
  * Shows the user's word book as a paged list from "/User/readWords", with pull-to-refresh
  * reloading page 1 and load-more asking for the next page. Requests go through
  * Request.startRequest, and every reply returns to onPostExecute, which tells them apart by
- * request code. mCurrentPage links the two: getWordList sets it, and onPostExecute reads it to
- * decide whether to clear the list before appending. Marking a word as remembered posts its id; on
+ * request code. Each list request has a code of its own and only the reply to the newest one is
+ * used, so mCurrentPage is always the page of the list reply being handled: getWordList sets it,
+ * and onPostExecute reads it to decide whether to clear the list before appending. A load-more
+ * waits its turn while a list reply is due; a refresh takes over from whatever is running.
+ * Marking a word as remembered posts its id; on
  * success it is removed from the adapter, and the whole list is reloaded when nothing is left. A
  * RESULT_OK from the remembered-words screen also reloads everything.
  */
@@ -45,9 +48,15 @@
 
 	/**
 	 * Request codes that onPostExecute uses to tell word-list replies from remember replies.
-	 */
-	private static int GET_WORD_LIST = 1001;
+	 * GET_WORD_LIST is only the first word-list code: each list request takes the next number up,
+	 * so every code from there on belongs to the list. REMEMBER_WORD has to stay below it.
+	 */
+	private static int GET_WORD_LIST = 2000;
 	private static int REMEMBER_WORD = 1002;
+	/**
+	 * Value of mPendingListCode while no list reply is due.
+	 */
+	private static int NO_REQUEST = -1;
 	private WordListAdapter mAdapter;
 	/**
 	 * Replaced by a new ArrayList in initData, which is also the list handed to the adapter.
@@ -57,8 +66,17 @@
 	private ListViewFinal mListView;
 	/**
 	 * 1-based page number; holds the page last requested, not the last one that succeeded.
+	 * Replies to older list requests are dropped, so it also fits the reply being handled.
 	 */
 	private int mCurrentPage = 1; // 当前页
+	/**
+	 * Code for the next list request; it only grows, so no two list requests share one.
+	 */
+	private int mNextListCode = GET_WORD_LIST;
+	/**
+	 * Code of the list request whose reply is still due, or NO_REQUEST.
+	 */
+	private int mPendingListCode = NO_REQUEST;
 	/**
 	 * Holds only the latest word sent, and is what gets removed when a success reply arrives.
 	 */
@@ -90,6 +108,12 @@
 			@Override
 			public void loadMore() {
 				// 加载更多
+				if (mPendingListCode != NO_REQUEST) {
+					// A list reply is still due, perhaps for a refresh that will replace the rows.
+					// That reply also completes the load-more indicator, so nothing is left
+					// spinning.
+					return;
+				}
 				mCurrentPage++;
 				// The counter moves forward before the request, so a failed load leaves it on the
 				// page that failed.
@@ -138,9 +162,13 @@
 	
 	private void getWordList(int page) {
 		mCurrentPage = page;
+		// From here on the reply to any earlier list request is out of date. The code is stored
+		// before the request starts, so even an immediate reply is recognised.
+		mPendingListCode = mNextListCode;
+		mNextListCode++;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", mCurrentPage + "");
-		Request.startRequest(this, "/User/readWords", GET_WORD_LIST, WordListBean.class, params);
+		Request.startRequest(this, "/User/readWords", mPendingListCode, WordListBean.class, params);
 	}
 	
 	@Override
@@ -178,9 +206,16 @@
 			return;
 		}
 		stopLoadingAnim();
-		if (requestCode == GET_WORD_LIST) {
+		if (requestCode >= GET_WORD_LIST) {
+			if (requestCode != mPendingListCode) {
+				// A newer list request has taken over; its own reply updates the list, the
+				// indicators and the page state.
+				return;
+			}
+			// Reset before the result is examined, so a failed request does not block later ones.
+			mPendingListCode = NO_REQUEST;
 			// Both indicators are completed, since either a refresh or a load-more may have sent
-			// the request.
+			// the request, and a refresh may have taken over from a load-more or held one back.
 			mPtrLayout.onRefreshComplete();
 			mListView.onLoadMoreComplete();
 			setPageState(PageStateHelper.PageState.FINISHED);
